The colour picker tests only reach red, blue, cyan and green through the ring. Magenta and yellow are never touched, a touch that lands between two stops is never checked, and hueToColor is only pinned at 0, a quarter and a half. Nothing checks that the ring as drawn shows the colour a touch there will pick, so the picture and the picking could drift apart unnoticed. Picking a second hue before confirming is also untested. The tests should cover all six stops, blends between them, agreement between the drawn ring and the picked hue, and a changed pick.

The test class drives the wheel the way a finger would. touchRing turns an angle, in degrees clockwise from 3 o'clock, into a point on the middle of the ring. touch turns an offset from the wheel's centre into a dispatched MotionEvent. centrePixel and haloPixel draw the wheel into a bitmap and read a single pixel on the horizontal line through the centre. With these, the existing tests settle that 0 degrees is red, 120 blue, 180 cyan and 240 green, and that the centre confirms, cancels and re-arms correctly.

Set that against the hue model the tests themselves describe. hueToColor(0.25f) is "halfway from magenta to blue", and 0.5 is cyan, so the ring runs red, magenta, blue, cyan, green, yellow and back to red in sixths of a turn. Two of the six stops, magenta at 60 degrees and yellow at 300, are never reached by a touch and never passed to hueToColor. If the stop table had those two swapped, or lost one, every present test would still pass.

The blending is pinned only at 0.25 on the hue side. On the touch side, every angle the tests use is an exact stop, so the angle-to-hue mapping could snap to the nearest sixth and nothing would notice. A touch between stops must pick a blend, and one check of that through the real touch path is worth more than several more checks of hueToColor alone.

The larger gap is that the tests only look at the drawn wheel at the centre and at the halo. The ring is what the user aims at, and it is probably drawn by a gradient shader of its own. The touch handler probably maps the angle through hueToColor. These are two separate pieces of code describing the same circle. If one of them starts at 12 o'clock, or runs anticlockwise, the user taps on green and gets yellow, and the suite stays green. So I want a test that reads the ring as drawn at a set of angles and compares each reading with the colour a touch at the same angle picks.

That comparison cannot be exact. pixel casts the bitmap coordinates to int, so the sampled point sits up to a pixel off the exact angle. A gradient also moves one channel by 255 over 60 degrees, which is about 4.25 per degree. On a ring whose middle is a hundred pixels or more from the centre, a pixel spans well under a degree. A per-channel tolerance of 8 allows for that truncation and for gradient rounding. A misplaced or reversed gradient is still caught, because it is wrong by far more than 8 on at least one channel at most of the twelve sample angles. I take the tolerance as a named constant so the reason is written down once.

On the touch side I also check each pick against hueToColor(i / 12f) with a tolerance of 1. The hue a touch produces comes from the float coordinates through something like atan2. At angles like 30 degrees it may land a hair off i / 12, and a blend that falls near a half could round either way. One unit covers that without letting a real offset through.

I read every ring pixel before making any touch. I do not know whether the wheel marks the selected hue on the ring. If it does, sampling after a pick could read the marker instead of the gradient. Reading first avoids that question entirely, and it costs only an array of twelve ints.

Reading off the horizontal line needs a second coordinate. I give pixel an overload taking dx and dy, and keep pixel(dx) delegating with dy of 0. The cast of wheel.centerY + 0 gives the same row as the present cast of wheel.centerY, so centrePixel and haloPixel read exactly what they read today. A ringPixel helper mirrors touchRing: same radius from ringRadius, same angle convention. The pixel read and the touch made for one angle are then computed identically. LobbyProfileTest leans on ringRadius, findWheel and touch, and none of those three changes.

For the stops I add a loop over 0, 60, 120, 180, 240 and 300 degrees. It expects RED, MAGENTA, BLUE, CYAN, GREEN and YELLOW from both the indicator paint and the centre pixel, and it checks at the end that nothing was picked and the dialog is still open. Picking on the ring must never confirm, whichever stop is touched.

For touches between stops I choose angles whose blends do not sit on a rounding edge. 45 degrees is hue 0.125, which times six is 0.75, three quarters of the way from red to magenta. Blue goes from 0 towards 255 and reaches 191.25, so the pick is 0xFFFF00BF. 225 degrees is hue 0.625, or 3.75 sixths, three quarters of the way from cyan to green. Blue falls from 255 by 191.25 to 63.75, which rounds to 64, giving 0xFF00FF40. I avoid 90 and 270 degrees. Their blends land on exactly 127.5, and there a float error in the angle could tip the rounding either way. At 225 I also read the centre pixel, so a non-saturated colour is shown as well as stored.

hueToColor gets the matching points directly. Magenta, blue, green and yellow at 1/6, 1/3, 2/3 and 5/6: none of these is exact in float. Six times the hue lands a hair either side of a whole number, so the fraction is almost 0 or almost 1 and rounds to the stop in both cases. It also gets 0.125 giving 0xFFFF00BF and 0.625 giving 0xFF00FF40, the same values the touches give. Finally 0.75 is halfway from green to yellow. The red channel goes from 0 to 127.5, and interpolate(0, 255, 0.5f) is already pinned at 128, so the result is 0xFF80FF00. I add no wrapping case. The present test has -0.5 and 1.5 both giving red, while wrapping would make -0.5 cyan, so the function clamps and I leave that as it is pinned.

One more flow is missing: changing your mind. Today every test picks at most one hue before confirming, or drags along the ring without lifting. I add a test that picks green at 240, lifts, picks yellow at 300 and lifts again. It expects yellow in the paint and the centre and an empty picked list, then taps the centre. The callback must receive exactly List.of(Color.YELLOW), once, and the dialog must close. That guards against a second pick being queued or the first one sticking.

None of this loosens an existing check. START, the halo alpha checks, the centre radius boundary and the cancel flow all stay as they are. The shared helpers keep their names and signatures, and pixel gains an overload rather than a new parameter list. The stop test and the ring test both end by asserting that picked is still empty, so a wheel that confirms on ring touches fails there as well as in the existing drag test. No new import is needed. Color, MotionEvent and the JUnit assertions are already imported. The assertEquals overload with a message and a delta takes the int channels by widening, as the existing alpha check without a message already does.

@@ -35,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorPickerDialogTest {
 	static final int START = 0xFF2196F3;
+	/**
+	 * How far, per channel, the ring drawn at a whole pixel may stray from the hue picked at the exact
+	 * angle. A pixel on the middle of the ring is under a degree, and a degree moves a channel by about 4.
+	 */
+	static final int RING_TOLERANCE = 8;
 
 	List<Integer> picked = new ArrayList<>();
 	ColorPickerDialog dialog;
@@ -79,6 +84,32 @@
 		assertEquals(Color.CYAN, wheel.indicatorPaint.getColor());
 		assertTrue(picked.isEmpty());
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void everyStopSitsASixthOfATurnFromTheNext() {
+		int[] stops = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW};
+		for (int i = 0; i < stops.length; i++) {
+			touchRing(MotionEvent.ACTION_DOWN, i * 60);
+			touchRing(MotionEvent.ACTION_UP, i * 60);
+			assertEquals("stop at " + (i * 60) + " degrees", stops[i], wheel.indicatorPaint.getColor());
+			assertEquals("stop at " + (i * 60) + " degrees", stops[i], centrePixel());
+		}
+		assertTrue(picked.isEmpty());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void touchesBetweenStopsPickTheBlend() {
+		// An eighth of a turn is three quarters of the way from red to magenta.
+		touchRing(MotionEvent.ACTION_DOWN, 45);
+		touchRing(MotionEvent.ACTION_UP, 45);
+		assertEquals(0xFFFF00BF, wheel.indicatorPaint.getColor());
+		// Five eighths is three quarters of the way from cyan to green.
+		touchRing(MotionEvent.ACTION_DOWN, 225);
+		touchRing(MotionEvent.ACTION_UP, 225);
+		assertEquals(0xFF00FF40, wheel.indicatorPaint.getColor());
+		assertEquals(0xFF00FF40, centrePixel());
 	}
 
 	@Test
@@ -96,6 +127,23 @@
 	}
 
 	@Test
+	public void pickingAgainReplacesTheEarlierHue() {
+		touchRing(MotionEvent.ACTION_DOWN, 240);
+		touchRing(MotionEvent.ACTION_UP, 240);
+		assertEquals(Color.GREEN, wheel.indicatorPaint.getColor());
+		touchRing(MotionEvent.ACTION_DOWN, 300);
+		touchRing(MotionEvent.ACTION_UP, 300);
+		assertEquals(Color.YELLOW, wheel.indicatorPaint.getColor());
+		assertEquals(Color.YELLOW, centrePixel());
+		assertTrue(picked.isEmpty());
+
+		touch(wheel, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(wheel, MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(List.of(Color.YELLOW), picked);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void confirmingWithoutPickingHandsBackTheStartColour() {
 		touch(wheel, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(wheel, MotionEvent.ACTION_UP, 0, 0);
@@ -132,6 +180,24 @@
 	}
 
 	@Test
+	public void theRingShowsTheHueATouchThereWouldPick() {
+		// Read the ring before any touch, so nothing drawn for a pick can cover it.
+		int[] drawn = new int[12];
+		for (int i = 0; i < drawn.length; i++) {
+			drawn[i] = ringPixel(i * 30);
+		}
+		for (int i = 0; i < drawn.length; i++) {
+			touchRing(MotionEvent.ACTION_DOWN, i * 30);
+			touchRing(MotionEvent.ACTION_UP, i * 30);
+			int chosen = wheel.indicatorPaint.getColor();
+			String at = " at " + (i * 30) + " degrees";
+			assertColorNear("picked" + at, ColorPickerDialog.hueToColor(i / 12f), chosen, 1);
+			assertColorNear("drawn" + at, chosen, drawn[i], RING_TOLERANCE);
+		}
+		assertTrue(picked.isEmpty());
+	}
+
+	@Test
 	public void huesBlendBetweenTheSixStops() {
 		assertEquals(Color.RED, ColorPickerDialog.hueToColor(0f));
 		assertEquals(Color.RED, ColorPickerDialog.hueToColor(-0.5f));
@@ -140,6 +206,15 @@
 		assertEquals(Color.CYAN, ColorPickerDialog.hueToColor(0.5f));
 		// Halfway from magenta to blue: red 255 to 0 rounds to 128.
 		assertEquals(0xFF8000FF, ColorPickerDialog.hueToColor(0.25f));
+		// Each stop sits a sixth of a turn on from the last.
+		assertEquals(Color.MAGENTA, ColorPickerDialog.hueToColor(1f / 6));
+		assertEquals(Color.BLUE, ColorPickerDialog.hueToColor(1f / 3));
+		assertEquals(Color.GREEN, ColorPickerDialog.hueToColor(2f / 3));
+		assertEquals(Color.YELLOW, ColorPickerDialog.hueToColor(5f / 6));
+		// Three quarters from red to magenta, and from cyan to green; halfway from green to yellow.
+		assertEquals(0xFFFF00BF, ColorPickerDialog.hueToColor(0.125f));
+		assertEquals(0xFF00FF40, ColorPickerDialog.hueToColor(0.625f));
+		assertEquals(0xFF80FF00, ColorPickerDialog.hueToColor(0.75f));
 		assertEquals(128, ColorPickerDialog.interpolate(0, 255, 0.5f));
 		assertEquals(128, ColorPickerDialog.interpolate(255, 0, 0.5f));
 		assertEquals(10, ColorPickerDialog.interpolate(10, 20, 0f));
@@ -196,8 +271,28 @@
 
 	/** The wheel drawn on a transparent bitmap, read dx to the right of its centre. */
 	int pixel(float dx) {
+		return pixel(dx, 0);
+	}
+
+	/** The wheel drawn on a transparent bitmap, read at (dx, dy) from its centre. */
+	int pixel(float dx, float dy) {
 		Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
 		wheel.draw(new Canvas(bitmap));
-		return bitmap.getPixel((int) (wheel.centerX + dx), (int) wheel.centerY);
+		return bitmap.getPixel((int) (wheel.centerX + dx), (int) (wheel.centerY + dy));
+	}
+
+	/** The ring drawn at its middle, degrees clockwise from 3 o'clock, where touchRing touches it. */
+	int ringPixel(double degrees) {
+		float r = ringRadius(wheel);
+		double a = Math.toRadians(degrees);
+		return pixel((float) (r * Math.cos(a)), (float) (r * Math.sin(a)));
+	}
+
+	/** Two colours agree to within tolerance on every channel. */
+	static void assertColorNear(String message, int expected, int actual, int tolerance) {
+		assertEquals(message + ", alpha", Color.alpha(expected), Color.alpha(actual), tolerance);
+		assertEquals(message + ", red", Color.red(expected), Color.red(actual), tolerance);
+		assertEquals(message + ", green", Color.green(expected), Color.green(actual), tolerance);
+		assertEquals(message + ", blue", Color.blue(expected), Color.blue(actual), tolerance);
 	}
 }
